The letter index in the city picker always offers all 27 labels as if each led somewhere. A list rarely has an entry for every letter, yet a letter without one looks the same as the rest, and touching it reports a letter that matches nothing, so the index seems broken. Let the screen that owns the index say which letters have entries. The others should look faded, and touching one should act on the closest letter that does have entries. A screen that says nothing must get exactly today's behaviour.

The index has a fixed idea of its content. onDraw walks over LETTERS and picks between two colours only: green for the entry equal to choose, dark grey for everything else. onTouchEvent turns the touch position into an index over the same array and, if the index is in range and differs from choose, hands LETTERS[index] to the listener. Nothing in either path knows whether a letter has anything behind it.

That matters because this is a city index. Chinese city lists grouped by pinyin initial normally have nothing under I, U or V, and a filtered or short list can lack many more. SortCityActivity registers an OnTouchingLetterChangedListener, probably to scroll its list to the matching section; for a letter without a section there is probably nothing to scroll to. The user then sees the letter highlighted while the list stays put. The view cannot work out by itself which letters are empty, so the owner has to be able to tell it.

One alternative is to let the owner replace the labels altogether and show only those in use. The arithmetic would allow it, since both drawing and touch divide the height by the array length. But the cells would then change size with the data: three letters would be spread over the whole height, and every letter would move whenever the list changed. Keeping all 27 in fixed positions and fading the empty ones preserves the familiar alphabet and leaves the cell calculation alone.

The other choice is what touching a faded letter does. Ignoring it is easy, but it leaves dead spots in a control people drag a finger along, and a tap on a dead spot again looks like a fault. Moving to the nearest letter with entries always gives a response. When two candidates are equally close I take the one above; either would do, but the rule has to be fixed so that the same touch always gives the same answer.

For the state I want a nullable set of labels, where null means that every letter is available. That makes the untouched view behave as it does now without any setup in the constructor. The new setter, setAvailableLetters, takes any Collection of strings, copies it into a HashSet so that later changes to the caller's collection do not leak in, and invalidates the view. Passing null goes back to the full alphabet. Labels are compared exactly, so callers must pass the upper-case forms and "#", which the method comment says.

Take a view 540 pixels high, so each cell is 20. A touch at y = 165 gives 8.25, truncated to 8, which is "I". Under the present lines choose becomes 8 and the listener receives "I". With every label except I, U and V declared available, the search starts at 8, finds it unavailable, tries 7 and returns it, so the listener receives "H". A touch at y = 430 gives index 21, "V"; the letter above it, "U", is also unavailable, so the result is 22, "W". A touch at y = 45 is still index 2, "C", before and after.

The search also takes over the range check. It returns -1 for an index below zero or past the last label, and -1 when no letter at all is available. The condition in onTouchEvent therefore only needs to ask that the index is not negative and differs from choose. A finger that slides beyond the ends of the view is still ignored and does not snap to the last letter, which matches the existing bounds. An empty collection gives a fully faded index whose touches report nothing, which is right for an empty list.

The comparison with choose has to use the resolved index, not the raw one. If a finger slides from H into I, both resolve to 7 and the listener must not fire a second time; sliding from J up into I goes from 9 to 7 and fires once with "H". Resolving before the comparison gives this for free, and the highlight lands on the letter that was actually reported, so what the user sees and what the listener gets agree.

The set may change while a finger is down, for instance if the list is filtered at that moment. I leave choose alone in that case: the highlight stays until a touch event either resolves to a different available letter or ends the touch. Clearing it from the setter would drop the highlight under a finger that is still resting there. In onDraw the highlight takes precedence over fading, so this short state still draws sensibly.

Several comments stop being accurate and need to follow. The one on choose says that onDraw colours only this entry, which no longer holds once fading adds a second distinction. The class comment says that whatever letter is touched is the one called back, and the comment on out-of-range touches points at a check that moves. The opening description of the file should mention the new option as well.

Tests should pin the default first: without calling the setter, touching the "I" cell still reports "I". Then, with I, U and V left out, touches on those three cells should report "H", "T" and "W", a slide from H to I should report "H" once, and a touch below the view should report nothing. An empty collection should silence every touch, and null should bring "I" back. SortCityActivity gains nothing until it passes its own letters in, which is a separate step; until then its calls to setTextView and the listener setter work as before.

@@ -2,7 +2,8 @@
  * A vertical letter index that splits its height evenly among 27 labels and maps touch y to one of
  * them. Down and move events highlight the touched letter, notify the listener and show it in the
  * optional TextView, but only when the index changes. Up or cancel clears the highlight, the
- * background and the TextView.
+ * background and the TextView. The owner may say which letters have entries; the others are then
+ * drawn faded, and touching one of them acts on the nearest letter that has entries.
  */
 package com.brameria.grow.sortcity;
 
@@ -17,9 +18,14 @@
 
 import com.brameria.grow.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 城市列表右侧的字母索引条：A-Z和#竖排，手指按住或滑过哪个字母就回调哪个，
  * 同时在setTextView给的TextView里放大显示该字母，松手后隐藏。
+ * 用setAvailableLetters指定有内容的字母后，其余字母变淡，触摸它们时回调最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -28,10 +34,14 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index of the highlighted letter, or -1 when nothing is touched; onDraw colours and bolds
-	 * only this one.
+	 * Index of the highlighted letter, or -1 when nothing is touched; onDraw draws only this one
+	 * in green and bold.
 	 */
 	private int choose = -1;
+	/**
+	 * Labels that have entries behind them, or null when every letter counts as available.
+	 */
+	private Set<String> availableLetters;
 	private TextView textDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -58,6 +68,40 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置有内容的字母（大写A-Z或#），其余字母变淡，触摸时跳到最近的有内容的字母；
+	 * 传null恢复为全部可用
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Index of the available letter closest to the given one, the upper one if two are equally
+	 * close. Returns -1 if the given index is out of range or no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < LETTERS.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,7 +109,12 @@
 		// offsetting the baseline by half of ascent plus descent.
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2BB673") : Color.DKGRAY);
+			// The highlight wins over fading, in case the letters change during a touch.
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#2BB673"));
+			} else {
+				paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
@@ -76,8 +125,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		// Example: a height of 540 gives cells of 20px, so y = 45 gives index 2, "C". Touches
-		// above or below the view produce out-of-range values that the check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// above or below the view produce out-of-range values, which nearestAvailable turns into
+		// -1 so that the check below ignores them.
+		int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
@@ -91,8 +141,8 @@
 		// out of range.
 		setBackgroundColor(0x22000000);
 		// Comparing with choose stops the listener from firing repeatedly while the finger stays
-		// inside one cell.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// inside one cell, or moves between cells that lead to the same available letter.
+		if (index != choose && index >= 0) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
